The bullet pool does not stay consistent with the class's own cleanup and with repeated detaches. After CleanUpClass, bullets already pooled or still in flight keep showing the dropped image and are handed out again, and the stored image size survives the cleanup. A bullet whose parent is cleared twice lands in the pool twice, so two shots can end up sharing one gadget. The pool should only ever hand out bullets that are actually free and belong to the current image. Fixing this matters because BattleGadget keeps firing bullets after the client cleans up the class.

The class keeps a static pool of detached bullets in smCache. SetParent(null) hands the bullet to Cache, which appends it to the list. CreateBullet pops one when the list is non-empty and otherwise builds a new one, whose constructor goes through GetImage and so loads the shared image and its width and height on first use. CleanUpClass only sets smImage to null, and its comment admits that the stored size and the pooled bullets remain.

That admission is the first problem. Each pooled bullet was built around an ImageGadget that holds the image GetImage returned at the time. After CleanUpClass, the next CreateBullet still pops such a bullet if the pool has one and puts it into the SpriteBag with the old image. The reload only happens through new Bullet(), and that only runs once the pool is empty. So the cleanup does not reach the objects that actually draw. The same goes for bullets that are still moving when the cleanup runs. When they are later detached, SetParent(null) pushes them into the pool, and they come back with the old image.

The second problem is in Cache itself. It adds whatever it is given and never checks whether the bullet is already in the list. If SetParent(null) reaches the same bullet twice, for example once on removal from the bag and once more during some later teardown, the pool holds it twice. Two later CreateBullet calls then pop the same instance. The second SetPosition and SetDestination overwrite the first, and the SpriteBag gets the same gadget added twice, so one of the two shots simply vanishes.

Emptying the pool in CleanUpClass handles the bullets already pooled but not the ones in flight. Those are only known to the SpriteBag, and the class holds no reference to them. So each bullet needs to remember which round of class resources it was built under. I'll add a static generation counter, smiGeneration, that CleanUpClass increments. Each instance copies it into miGeneration in the constructor, right after the super call. Cache then refuses any bullet whose generation differs from the current one and leaves it for the garbage collector. The constructor is private and only CreateBullet calls it, and CreateBullet is static synchronized, so reading the counter there is safe.

I considered walking the pooled bullets and swapping their image instead. That needs a way to reach into the ImageGadget that MobileGadget wraps, and nothing in this class uses one. The cleanup path is also rare enough that building fresh bullets afterwards costs nothing noticeable. Throwing stale bullets away keeps the class within the calls it already makes.

For the double add, each bullet gets a boolean mbCached. Cache sets it when it stores the bullet and returns early if it is already set. CreateBullet clears it when it pops. To reach the field without a cast at every use, the local mg in CreateBullet becomes a Bullet instead of a MobileGadget. SetPosition, SetDestination and the AddGadget argument all still accept it, because Bullet extends MobileGadget. Both checks sit inside the synchronized Cache, so flag and list change together under one lock even though SetParent itself is not synchronized.

CleanUpClass then resets everything derived from the image. smImage becomes null, smiImageWidth and smiImageHeight go back to 0, smCache becomes null, and the generation is incremented. Setting the list to null rather than clearing it fits the code already there, because Cache builds a new LinkedList when smCache is null and CreateBullet checks for null before IsEmpty. The pooled bullets still have mbCached set when they are dropped, but nothing references them any more, so that does not matter.

Resetting the size changes one edge case on purpose. If GetImage fails after a cleanup, it reports the MalformedURLException and leaves the size alone. Today that means the size of the previous image. With the reset it is 0, and the offset becomes (32 - 0) >> 1 = 16 on each axis. That puts the point at the tile's centre, which is a sensible place for a bullet without an image. In the normal case nothing changes. The first new bullet after a cleanup calls GetImage, which reloads the image and sets the size again before CreateBullet computes iOffsetX and iOffsetY, because the constructor runs before those lines.

Here is an example with a 16 by 16 image. Bullet A is in flight from tile (3, 2) when CleanUpClass runs. Today A is later detached and pooled. The next CreateBullet pops it and places it at (96 + 8, 64 + 8) with the old image, and the image is never reloaded while the pool has bullets. With the new lines the generation moves from 0 to 1, A carries 0, and Cache drops it. CreateBullet finds smCache null, builds a new bullet, GetImage reloads the file, and the new bullet lands at the same (104, 72) with the fresh image.

A second example: bullet B is detached twice. Today the pool becomes B, B, and two shots fired at once both use B, so only the second one is drawn. With the flag, the second Cache call returns early. The pool holds B once, and the second shot gets a new bullet.

Several comments become false and need mending. The header's sentence about SetParent(null) should mention the two exceptions. The smCache doc should say the pool is dropped on cleanup. The SetParent comment should say the bullet is offered to the cache rather than always entering it. The CleanUpClass comment has to describe the full reset. The comment in the constructor about GetImage running before the superclass constructor stays true. The public surface does not change: CreateBullet keeps its signature and BattleGadget's call compiles as before, and the Client's call to CleanUpClass still takes no arguments and returns nothing.

A test should check three things. A bullet detached after CleanUpClass is not returned by the next CreateBullet. Detaching one bullet twice leaves it in the pool only once, so two consecutive CreateBullet calls yield two distinct instances. After CleanUpClass and a reload, the position is still offset by half the free space in the tile, (32 - 16) >> 1 = 8 for a 16-pixel image.

@@ -2,8 +2,8 @@
  * Draws a fireball gadget that moves from one 32-pixel tile to another, reusing instances from a
  * pool. CreateBullet takes a cached Bullet or makes a new one, centres it in the start tile, adds
  * it to the SpriteBag, and sends it to the target tile over TIME. When a bullet is detached from
- * its parent, SetParent(null) puts it back in the pool. The image and its size are loaded once and
- * shared by all bullets.
+ * its parent, SetParent(null) puts it back in the pool, unless it is already there or was made
+ * before the last CleanUpClass. The image and its size are loaded once and shared by all bullets.
  */
 package dravanor.ronin.gui;
 
@@ -22,27 +22,43 @@
 {
     private static Image smImage;
     /**
-     * Pool of detached bullets; it is created on the first Cache call.
+     * Pool of detached bullets; it is created on the first Cache call and dropped by CleanUpClass.
      */
     private static LinkedList smCache;
+    /**
+     * Incremented by CleanUpClass; a bullet made under an older generation is never pooled again.
+     */
+    private static int smiGeneration = 0;
     private static int smiImageWidth;
     private static int smiImageHeight;
 
     private static final int Z_ORDER = 5;
     private static final int TIME = 250;
 
+    /**
+     * Generation of the class resources whose image this bullet shows.
+     */
+    private int miGeneration;
+    /**
+     * True while this bullet sits in the pool, so a repeated detach does not pool it twice.
+     */
+    private boolean mbCached;
+
     private Bullet()
     {
         // GetImage runs before the superclass constructor, so the image and its width and height
         // are loaded before any offset uses them.
         super( new ImageGadget( GetImage(), 0, 0, Z_ORDER ), true );
+        // Only CreateBullet builds bullets, and it holds the class lock, so the read is safe.
+        miGeneration = smiGeneration;
     }
 
     public void SetParent( Gadget g )
     {
         super.SetParent(g);
 
-        // A bullet detached from its parent goes back into the cache.
+        // A bullet detached from its parent is offered back to the cache, which keeps it only if
+        // it is not already pooled and still shows the current image.
         if( g == null )
         {
             Bullet.Cache( this );
@@ -55,10 +71,11 @@
                                                 , int sy2
                                                 , SpriteBag sb )
     {
-        MobileGadget mg;
+        Bullet mg;
         if( smCache != null && ! smCache.IsEmpty() )
         {
             mg = (Bullet)smCache.Pop();
+            mg.mbCached = false;
         }
         else
         {
@@ -79,6 +96,19 @@
     }
     private static synchronized void Cache(Bullet b)
     {
+        // A bullet from before the last CleanUpClass still shows the dropped image, so it is
+        // left for the garbage collector instead of being handed out again.
+        if( b.miGeneration != smiGeneration )
+        {
+            return;
+        }
+        // SetParent(null) can reach a bullet more than once; it is pooled only the first time,
+        // so one bullet is never handed out for two shots.
+        if( b.mbCached )
+        {
+            return;
+        }
+        b.mbCached = true;
         if(smCache==null)smCache = new LinkedList();
         smCache.Add(b);
     }
@@ -100,8 +130,13 @@
 
     public static synchronized void CleanUpClass()
     {
-        // Drops only the image; the stored size and the pooled bullets remain, and a later new
-        // Bullet reloads the image through GetImage.
+        // Drops the image together with everything derived from it: the stored size is reset,
+        // the pool is emptied, and bullets still in flight become stale so they are not pooled
+        // again. A later new Bullet reloads the image through GetImage.
         smImage = null;
+        smiImageWidth = 0;
+        smiImageHeight = 0;
+        smCache = null;
+        smiGeneration++;
     }
 }
